Make the agent application form send each application only once. Today every tap on the confirm button with valid fields sends another request, even while an earlier one is still waiting for its answer, so an impatient applicant on a slow connection files the same application several times. Confirming the same details again after they have been accepted also files them again. Taps during a pending request should do nothing, and reconfirming accepted details should just bring back the success dialog. Retrying after a failure, or sending corrected details, must still work.

The confirm handler reads the three fields, validates them, builds a TobeAgentReq and calls submitAgentJoin straight away. Nothing in it records that a request is already on its way, so the number of requests equals the number of taps that pass validation. For a form that registers an applicant, that is the wrong relation: one application should produce one submission, however nervous the finger is.

The present code does guard against repetition, but at the wrong end. The success branch creates a dialog only when applySuccessDialog is null or no longer added, which stops a second dialog from stacking on the first. By then both requests have gone out and both have been answered. The guard hides the symptom on the screen and leaves the duplicate submission untouched, so the check has to move to the point before sending.

Take the name Test, the phone 13800000000 and the city Beijing, with confirm tapped twice before any answer arrives. Under the present lines both taps pass validation and submitAgentJoin is called twice with equal values; if both succeed, the second answer normally finds the dialog added and shows nothing. With a submitting flag set before the call, the first tap sends and the second returns at the top of the handler, so there is one request and one dialog.

The second case comes after success. If the dialog goes away without its callback running, which a dialog fragment probably allows through the back key, the activity stays open with the same text in the fields. Another tap with Test, 13800000000 and Beijing then sends the whole application again, because nothing remembers that it was accepted. I want that tap to show the success dialog again and send nothing, since this is the answer the applicant is looking for.

For that I keep the accepted details rather than a plain done flag. A done flag would also block someone who notices a mistyped number after the dialog and wants to correct it. Comparing the name, phone and city of this tap with the accepted ones lets 13800000001 go out as a new application while 13800000000 is recognised. A Triple of the three strings gives value equality from the standard library; comparing TobeAgentReq objects would depend on how that bean defines equality, which I would rather not rely on here.

The pending flag must be released on every outcome. A success, a refusal that shows errMsg and a stream error all have to clear it, otherwise one bad connection would leave the button dead. Clearing it as the first statement of both subscriber callbacks covers these three. It also means the flag is already down if something later in the success callback throws. Setting it before the chain is subscribed matters too: if a stream answers immediately, the callback still runs after the flag goes up, not before.

There is a fourth outcome that reaches neither callback. The stream is bound to the lifecycle, and such bindings may drop the subscription when the activity pauses or is destroyed, without delivering a value or an error. Destruction is harmless because the flag goes with the activity. A drop on pause is not: the applicant switches to another app, comes back, and every tap is ignored for good. Which event the binding uses still has to be checked, so I clear the flag in onResume, which is right for either.

That choice has a cost I accept. If the binding keeps the stream alive until destruction, leaving the screen and returning during a pending request lets one more tap through. A rare duplicate after a round trip through another app is better than a form that cannot be submitted at all, and the ordinary double tap, which is the real problem, never passes through onResume.

I considered disabling the confirm view instead of keeping a flag. It would need the same resets in the same places, and a click triggered in code runs the listener even on a disabled view, so the flag is the more dependable gate. A time-based throttle is weaker still: it has to guess how long the server takes, and it would also hold back a legitimate quick retry after a refusal. The flag follows the request itself.

Showing the dialog now happens from two places, the success callback and the tap on accepted details, so I move it into one private function. The condition on isAdded, the finish callback and the ApplySuccess tag go with it as they are, and so does the comment that explains the condition. The accepted details are stored before the dialog is shown, so if showing it fails at that moment, the next tap can still bring it up without sending anything.

Validation keeps its place between the pending check and the comparison with accepted details. An empty or malformed field therefore gets its message even after an earlier success, and the comparison only ever sees details that could have been sent. Errors are still only printed; telling the applicant about a network failure is a separate question. Both new fields live in memory, so a recreated activity starts afresh and may send the same details again. Persisting them would mean storing personal data for a small gain, so I leave that out.

Tests should hold the answer back and tap twice, expecting exactly one call to submitAgentJoin. They should then deliver a refusal in one case and an error in another, and check that the next tap sends again. After a success, dismissing the dialog and confirming the same fields should show it again with no further call, while changing one digit of the phone should cause one. A last case pauses and resumes the activity with a request unanswered and expects the next tap to send. The summary at the top also needs a sentence on the once-only rule, since it describes what the confirm handler does.

@@ -4,6 +4,8 @@
  * bundled drawable. The input panel appears when the apply button is tapped. The confirm handler
  * checks the fields one at a time, sends a TobeAgentReq through UserService on a lifecycle-bound
  * stream, and on success shows an ApplySuccessDialog whose callback finishes the activity.
+ * Taps are ignored while a request is pending, and details that were already accepted are not
+ * sent again but only bring the dialog back.
  */
 package com.brinonor.android.view
 
@@ -31,6 +33,18 @@
      */
     var applySuccessDialog: ApplySuccessDialog? = null
 
+    /**
+     * True from the moment a request is sent until its answer or error arrives, so that further
+     * taps on confirm do not send the same application again.
+     */
+    private var submitting = false
+
+    /**
+     * Name, phone number and city of the last application the server accepted, or null if there
+     * is none. Corrected details differ from it and can still be sent.
+     */
+    private var acceptedApplication: Triple<String, String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tobe_agent)
@@ -52,6 +66,11 @@
         findViewById<ImageView>(R.id.backIV).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.confirmTV).setOnClickListener {
+            // An earlier tap is still waiting for its answer.
+            if (submitting) {
+                return@setOnClickListener
+            }
+
             val name = findViewById<EditText>(R.id.nameEV).text.toString()
             val phoneNumber = findViewById<EditText>(R.id.phoneEV).text.toString()
             val city = findViewById<EditText>(R.id.cityEV).text.toString()
@@ -76,29 +95,52 @@
                 return@setOnClickListener
             }
 
+            // The same details were accepted before, so only the result is shown again.
+            val application = Triple(name, phoneNumber, city)
+            if (application == acceptedApplication) {
+                showApplySuccess()
+                return@setOnClickListener
+            }
+
             val tobeAgentReq = TobeAgentReq(name, phoneNumber, city)
+            // Set before subscribing, so that an immediate answer can already clear it.
+            submitting = true
             UserService.get.submitAgentJoin(tobeAgentReq)
                 .bindThreadAndLifeCycle(this)
                 .subscribe({
+                    submitting = false
                     if (it.isSuccess()) {
-
-                        // A new dialog is created only if there is none yet or the earlier one is
-                        // no longer added to the fragment manager.
-                        if (applySuccessDialog == null || !applySuccessDialog!!.isAdded) {
-                            applySuccessDialog = ApplySuccessDialog()
-                            applySuccessDialog?.setOnItemClickCallback{
-                                finish()
-                            }
-                            applySuccessDialog?.show(supportFragmentManager, "ApplySuccess")
-                        }
+                        acceptedApplication = application
+                        showApplySuccess()
                     } else {
                         // A response that is not a success shows the server's errMsg.
                         it.errMsg.toast()
                     }
                 }, {
+                    // The applicant may try again after a failure.
+                    submitting = false
                     // Network or stream errors are only printed and give the user no message.
                     it.printStackTrace()
                 })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle binding may have dropped a pending request without calling back, which
+        // would otherwise leave the confirm button ignoring every tap.
+        submitting = false
+    }
+
+    private fun showApplySuccess() {
+        // A new dialog is created only if there is none yet or the earlier one is no longer added
+        // to the fragment manager.
+        if (applySuccessDialog == null || !applySuccessDialog!!.isAdded) {
+            applySuccessDialog = ApplySuccessDialog()
+            applySuccessDialog?.setOnItemClickCallback{
+                finish()
+            }
+            applySuccessDialog?.show(supportFragmentManager, "ApplySuccess")
         }
     }
 
